Pay requests are only routed to the built-in payment when the channel pay plugin type is not supported at all. When the factory reports support but cannot actually deliver a usable plugin, payments break. A null result leaves every valid pay request answered with "init not completed!". A plugin that does not support the "pay" method still gets the call. An object of the wrong type makes init fail. In all of these cases the SDK should fall back to the built-in payment. Games should also be able to ask whether payments go through the channel or the built-in flow.

Today `init()` makes one decision. If `PluginFactory.getInstance().isSupportedPlugin(2)` is false, `payPlugin` becomes a new `SSCPay`. Otherwise it becomes whatever `initPlugin(2)` returns, cast straight to `IPay`. The method comment claims `payPlugin` is non-null after init, but it limits that claim to the unsupported path, and rightly so. On the supported path nothing checks the returned object.

Three failure shapes follow from that. If `initPlugin(2)` returns null, `payPlugin` stays null. `isSupport()` then returns false, and every `pay` call that passes the parameter checks ends with `onPay(1001, "init not completed!")`. That message is misleading, because init did run. If the returned object is not an `IPay`, the cast throws inside `init()`, which probably aborts SSPSDK's own initialisation. If the plugin exists but `isSupportMethod("pay")` is false, `isSupport()` reports false, yet `pay` still hands the request to that plugin, which probably ignores it or fails on its own terms.

A concrete case: the factory says type 2 is supported, but `initPlugin(2)` returns null. A game then pays with server id "s1", role id "r1", order id "o1", product name "gem" and a price above 0. Today the listener gets 1001 "init not completed!". After the change, `init()` notices there is no usable channel plugin and installs `SSCPay`, so the same request reaches the built-in payment. In the second case, the channel plugin exists but answers false to `isSupportMethod("pay")`. Today the request goes to that plugin anyway. After the change, `SSCPay` receives it.

I want a single decision point that answers one question: is there a channel plugin that can actually pay? I put it in a private helper that returns either a usable `IPay` or null. The helper keeps the existing `isSupportedPlugin` check first. It then calls `initPlugin` and stores the result in an `Object`, so an `instanceof IPay` test can replace the blind cast. Finally it asks the plugin whether it supports "pay". `init()` uses the channel plugin when the helper returns one, and a fresh `SSCPay` otherwise. I also give the magic number 2 a named constant, `PLUGIN_TYPE_PAY`, because the helper uses it twice. The Chinese comment explaining the type stays next to the decision.

I considered a different approach: leave `init()` alone and fall back lazily inside `pay` when `payPlugin` is null. I rejected it. It would turn "pay before init" into a silent built-in payment, and that is a real ordering bug the existing "init not completed!" message should keep reporting. It would also spread the plugin choice across two methods and leave `isSupport()` answering false until the first payment. Deciding once in `init()` keeps the checks in `pay` unchanged. The readiness check there now only fires when init really has not run.

Callers also benefit from knowing which route is active. A game may want to show a different store page, or log it for support. So I add a `channelPay` flag that `init()` sets, plus a public `isChannelPay()`. That getter also checks `payPlugin != null`, so it returns false before init. The field is private and the getter is new, so nothing existing changes. MainActivity only calls `getInstance().pay(...)`, and SSPSDK only calls `init()`. Both keep their signatures and meaning. GameTestBase resets the `instance` field by name, and that field keeps its name and type.

The change makes some comments untrue, so they need mending. The class header says the built-in SSCPay is used only "when type 2 is not supported". The field comment calls `payPlugin` the channel SDK plugin, but it can now hold either. The `init()` javadoc describes non-null-ness only for one path. I rewrite all three to describe the fallback. The header's description of the 1001 checks stays as it is, because the validation order and every message in `pay` remain untouched. The only addition in `pay` is a debug log line, just before dispatch, naming the route.

Some edge cases remain. `init()` may be called more than once. Each call re-evaluates the factory and overwrites both `payPlugin` and `channelPay`, so the flag cannot disagree with the plugin. `isSupport()` is unchanged in code, but on the fallback paths it now asks `SSCPay.isSupportMethod("pay")`. That is probably true for the built-in flow, but it still has to be checked. One behavioural difference a caller would notice is that a wrongly typed plugin no longer throws `ClassCastException` from `init()`, and the built-in payment is used instead. I treat that as part of the fix rather than a side effect. I also log why the channel plugin was rejected, so that integration problems stay visible.

Tests should pin down five things. With the plugin type unsupported, the result is `SSCPay` and `isChannelPay()` is false. With it supported but `initPlugin` returning null, the result is again `SSCPay`, and a valid payment reaches it instead of the listener receiving "init not completed!". With a returned plugin whose `isSupportMethod("pay")` is false, the result is `SSCPay`. With a proper plugin, that plugin is used and `isChannelPay()` is true. Calling `pay` before `init()` should still produce 1001 "init not completed!", and `isChannelPay()` should be false at that point. These tests rely on GameTestBase resetting the singleton between cases, which it already does for this class.

@@ -1,8 +1,8 @@
 /*
  * Singleton that checks a payment request and passes it to the active pay plugin. That plugin is
  * either the channel plugin PluginFactory provides for type 2, or the built-in SSCPay when type 2
- * is not supported. Each failed check reports code 1001 with a message to the SSPSDK game listener
- * and stops.
+ * is not supported, the channel plugin cannot be created or it does not support "pay". Each failed
+ * check reports code 1001 with a message to the SSPSDK game listener and stops.
  */
 package com.valvobex.psdk;
 
@@ -18,10 +18,16 @@
 public class SSPPay {
     private static final String TAG = "SSPPay";
 
+    // 支付插件类型
+    private static final int PLUGIN_TYPE_PAY = 2;
+
     private static SSPPay instance;
 
-    // 渠道sdk 支付插件
+    // 支付插件：渠道sdk 支付插件或自有支付
     private IPay payPlugin;
+
+    // true 表示使用渠道sdk 支付插件
+    private boolean channelPay;
 
     public static synchronized SSPPay getInstance() {
         if (instance == null) {
@@ -31,16 +37,38 @@
     }
 
     /**
-     * On the unsupported path payPlugin becomes an SSCPay, so it is non-null after init.
+     * Uses the channel plugin for type 2 when it is supported, can be created and supports "pay";
+     * otherwise payPlugin becomes an SSCPay, so it is non-null after init.
      */
     public void init() {
 
-        // 2: 支付插件类型；不支持时使用自有支付
-        if (!PluginFactory.getInstance().isSupportedPlugin(2)) {
+        // 2: 支付插件类型；不支持或不可用时使用自有支付
+        IPay channelPlugin = createChannelPlugin();
+        if (channelPlugin == null) {
             payPlugin = new SSCPay();
+            channelPay = false;
         } else {
-            payPlugin = (IPay) PluginFactory.getInstance().initPlugin(2);
+            payPlugin = channelPlugin;
+            channelPay = true;
         }
+        SDKLogger.d(TAG, "init pay plugin: " + (channelPay ? "channel" : "built-in"));
+    }
+
+    private IPay createChannelPlugin() {
+        if (!PluginFactory.getInstance().isSupportedPlugin(PLUGIN_TYPE_PAY)) {
+            return null;
+        }
+        Object plugin = PluginFactory.getInstance().initPlugin(PLUGIN_TYPE_PAY);
+        if (!(plugin instanceof IPay)) {
+            SDKLogger.d(TAG, "channel pay plugin unavailable, use built-in pay");
+            return null;
+        }
+        IPay channelPlugin = (IPay) plugin;
+        if (!channelPlugin.isSupportMethod("pay")) {
+            SDKLogger.d(TAG, "channel pay plugin does not support pay, use built-in pay");
+            return null;
+        }
+        return channelPlugin;
     }
 
     public boolean isSupport() {
@@ -48,6 +76,13 @@
             return false;
         }
         return payPlugin.isSupportMethod("pay");
+    }
+
+    /**
+     * Whether pay requests go to the channel plugin rather than the built-in SSCPay. False before init.
+     */
+    public boolean isChannelPay() {
+        return payPlugin != null && channelPay;
     }
 
     public void pay(final RoleInfo roleInfo, final Payment payment) {
@@ -83,6 +118,7 @@
             return;
         }
 
+        SDKLogger.d(TAG, "pay via " + (channelPay ? "channel" : "built-in") + " plugin");
         payPlugin.pay(roleInfo, payment);
     }
 
